The unable-to-settle bill list renders missing record fields badly. When a bill lacks its start or end date, the date line literally reads "null 至 …". A missing bill number or waybill count leaves a blank gap. A missing amount is handed to the money formatter as-is. Missing values should instead show a clear placeholder, a dash by default, and a date range with only one end should still show the known date. The owning screen should be able to choose a different placeholder text. Rows with complete data must look exactly as they do today.

Today `bindData` copies each field of the row's map straight into its view. The bill number and the waybill count go through `setText(item.get(...))` unchanged, so an absent key or an empty string leaves a blank label. The four totals go through `util.formatYuan` or `util.formatSignedYuan` whether or not a value is there. The date line is built by plain string concatenation: `item.get("waybillBeginDate") + " 至 " + item.get("waybillEndDate")`. The comment above that line already admits that a missing date appears as the word null in the text.

That is the weakness I want to address. The records are maps of strings that probably come straight from a server response, so absent keys are plausible. A bill list showing "null" to a driver looks broken. A blank bill number next to a reconcile button is not much better.

The withholding row already handles this case properly. It checks `TextUtils.isEmpty(withholdFee)` and the exact string "0" and hides the whole row, so I leave it alone. Hiding is right for an optional extra line. It is wrong for the fixed fields: bill number, count, the four totals and the date range form the body of every card, and hiding them would make the cards uneven. For those fields a placeholder is the better answer.

The feature has two parts. A missing or empty value in any of those fields is shown as a placeholder text. That text defaults to "--" and the owner of the adapter can change it. Complete records render character for character as they do now, because every helper falls through to the existing call when the value is non-empty.

I keep the placeholder in a private field `emptyText` initialised to "--", next to the other fields. A public `setEmptyText` lets the fragment, or any other owner, pick something else, for example an empty string to restore the old blank look for text fields. A matching `getEmptyText` lets it read the current value back. Passing null to the setter is turned into "", so the helpers never concatenate a null and never pass null to `setText`, which would undo the point of the change.

I thought about taking the placeholder as a constructor argument instead. The fragment already builds the adapter with `new UnableSettleAdapter(activity, this, dataList)`. Changing that signature would break the call, and adding a second constructor for one string is heavier than a setter. The setter keeps the existing call compiling and behaving the same apart from the new default.

The setter does not trigger a refresh itself. I don't want to rely on notification methods of the base class here. The new text applies to rows bound after the call, which I document in the comment, and an owner setting it before the first load never notices.

For display I add three small private helpers. `displayText` returns the placeholder when `TextUtils.isEmpty` is true and the value otherwise. `displayYuan` and `displaySignedYuan` do the same check and otherwise call `util.formatYuan` or `util.formatSignedYuan` exactly as today. Checking before formatting means I no longer depend on whatever the formatters make of null or "", which this class has no business guessing. The mapping stays the same as before: plain totals through `formatYuan`, the adjustment through `formatSignedYuan`. I reword the comment above those lines so it says that missing amounts now show the placeholder.

The date line gets its own helper, `formatDateRange`, because it has a third case. If both dates are empty it returns just the placeholder, so the card shows "--" rather than "-- 至 --". If only one is empty, that side alone is replaced, which keeps the known date visible. If both are present the result is the same string the current concatenation builds.

Two worked examples make the difference concrete. Take a record with waybillBeginDate "2023-05-01" and no waybillEndDate key. Today the label reads "2023-05-01 至 null". With the new lines and the default placeholder it reads "2023-05-01 至 --". A record with neither date reads "null 至 null" today and "--" afterwards.

A record with pyaAccountBillId "" and waybillCount absent shows two blank labels today and "--" in both places afterwards. A record with every field filled, for example begin "2023-05-01" and end "2023-05-31", still reads "2023-05-01 至 2023-05-31". Its amounts still go through the same formatter calls.

There are edge cases to pin down. A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so it is displayed as-is, just like the withholding check treats it. I keep the two checks consistent instead of adding trimming in only one place.

A count of "0" is a real value and is shown as "0", not replaced. Only absence or the empty string triggers the placeholder. The withholding row keeps its own rule, where "0" hides it, because there zero means nothing to show.

If the owner sets the placeholder to "", the text fields go back to blank. A half-missing range then reads "2023-05-01 至 ", and a fully missing range is blank. That is a sensible reading of "no placeholder".

Nothing in the click handling changes. `bindClickListeners` still captures the row's map and posts what 3001 with it as obj, from both the row and the button. The fragment therefore still receives the raw map, with missing keys still missing, and its follow-up logic is untouched. The placeholder lives purely in the views. Data sent back to the handler never contains "--", which matters if the fragment forwards fields to a server.

A test should pin down several things. Each helper returns the placeholder for null and for "". `formatDateRange` returns the placeholder alone when both ends are missing, substitutes only the missing side when one is absent, and reproduces "a 至 b" when both are present. `setEmptyText(null)` leaves the placeholder as "". Binding a full record yields the same texts as `util.formatYuan` and `util.formatSignedYuan` produce for its values. Binding a record whose amounts are missing yields "--" in all four money labels. Finally, the message posted on a tap still carries the unmodified map.

The only change a caller notices is visual: records with missing fields now show the placeholder instead of blanks or "null". The owner also gains the new setter and getter.

@@ -42,6 +42,10 @@
 
     private UnableSettleFragment fragment;
 
+    /* 缺失字段占位文本 */
+    // Shown in place of a bill number, count, amount or date that the record does not carry.
+    private String emptyText = "--";
+
     public UnableSettleAdapter(Activity activity, UnableSettleFragment fragment,
                                List<Map<String, String>> dataList) {
         this.activity = activity;
@@ -52,6 +56,22 @@
             this.dataList = dataList;
         else
             this.dataList = new ArrayList<Map<String, String>>();
+    }
+
+    /**
+     * 设置缺失字段的占位文本
+     */
+    public void setEmptyText(String emptyText) {
+        // null is taken as an empty placeholder, so a missing field then shows as blank.
+        // The new text applies to rows bound after this call.
+        this.emptyText = emptyText != null ? emptyText : "";
+    }
+
+    /**
+     * 获取缺失字段的占位文本
+     */
+    public String getEmptyText() {
+        return emptyText;
     }
 
     private void bindClickListeners(UnableSettleAdapter.UnableSettleHolder holder, int position) {
@@ -89,17 +109,16 @@
     private void bindData(UnableSettleAdapter.UnableSettleHolder holder, int position) {
         Map<String, String> item = dataList.get(position);
 
-        holder.numberText.setText(item.get("pyaAccountBillId"));
+        holder.numberText.setText(displayText(item.get("pyaAccountBillId")));
         // Plain totals use util.formatYuan, while the adjustment and the withholding use
-        // util.formatSignedYuan.
-        holder.totalMoneyText.setText(util.formatYuan(item.get("totalFee")));
-        holder.adjustMoneyText.setText(util.formatSignedYuan(item.get("totalAdjustFee")));
-        holder.receiMoneyText.setText(util.formatYuan(item.get("totalPayableFee")));
-        holder.realityReceiMoneyText.setText(util.formatYuan(item.get("totalPaymentFee")));
-        holder.countText.setText(item.get("waybillCount"));
-        // The two dates are joined with " 至 "; a missing date appears as the word null in the
-        // text.
-        holder.timeText.setText(item.get("waybillBeginDate") + " 至 " + item.get("waybillEndDate"));
+        // util.formatSignedYuan. A missing or empty amount shows the placeholder instead.
+        holder.totalMoneyText.setText(displayYuan(item.get("totalFee")));
+        holder.adjustMoneyText.setText(displaySignedYuan(item.get("totalAdjustFee")));
+        holder.receiMoneyText.setText(displayYuan(item.get("totalPayableFee")));
+        holder.realityReceiMoneyText.setText(displayYuan(item.get("totalPaymentFee")));
+        holder.countText.setText(displayText(item.get("waybillCount")));
+        // The two dates are joined with " 至 "; a missing date shows the placeholder instead.
+        holder.timeText.setText(formatDateRange(item.get("waybillBeginDate"), item.get("waybillEndDate")));
         /* 预提 */
         String withholdFee = item.get("totalWithholdFee");
         // The withholding row is shown only for a non-empty value other than the exact string "0".
@@ -110,6 +129,28 @@
             holder.withholdMoneyText.setText(util.formatSignedYuan(withholdFee));
         } else
             holder.withholdLayout.setVisibility(View.GONE);
+    }
+
+    /* 文本为空时显示占位文本 */
+    private String displayText(String value) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
+    }
+
+    /* 金额为空时显示占位文本，否则格式化为元 */
+    private String displayYuan(String value) {
+        return TextUtils.isEmpty(value) ? emptyText : util.formatYuan(value);
+    }
+
+    /* 金额为空时显示占位文本，否则格式化为带符号的元 */
+    private String displaySignedYuan(String value) {
+        return TextUtils.isEmpty(value) ? emptyText : util.formatSignedYuan(value);
+    }
+
+    /* 日期区间：两端都缺失时只显示占位文本，缺一端时只替换缺失的一端 */
+    private String formatDateRange(String beginDate, String endDate) {
+        if (TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate))
+            return emptyText;
+        return displayText(beginDate) + " 至 " + displayText(endDate);
     }
 
     @Override
